The second and last refusal screen always hides its content line. It can ask the user to reconsider, but it has no way to say why consent matters or what leaving means, although a refusal there ends the dialog. Whoever sets up the privacy stages should be able to supply a short explanation that appears on that line. Leaving it out, or passing an empty text, must give exactly the screen we have now, with no blank gap. Existing set-up code must keep compiling and behaving as it does today, and the buttons must work as before.

The second refusal screen is a variation on the first: it keeps the layout and click wiring and swaps the texts. For the content line, the swap is simply to hide it. setContent receives the TextView and sets it to GONE, unconditionally, and nothing that a caller passes can alter that. The builder has no input either, since createStage hands over only the context and the center.

That is an odd place to be silent. According to the header comment, a refusal here ends the dialog through dismissAsDenied, so this is the last moment at which a sentence of explanation could help the user decide. The view for such a sentence already exists and is already passed in. What is missing is a route for the text from the code that registers the stage down to that view.

The obvious move is to store the text in a field and let setContent read it. That fails because of construction order, which the comment on setContent spells out: it is called from the superclass constructor through initViews, before this class's own constructor body runs. A field assigned in that body would still be null when setContent looks at it, so the line would stay hidden whatever the caller supplied.

So I turn the order around. setContent keeps doing what it does now, and additionally remembers the view in explanationView. A new three-argument constructor calls super(context, center), by which time the line exists and is GONE, and then sets the text and makes the line VISIBLE if there is something to show. The alternative is to subclass the screen for each wording and override setContent, but that costs a class per text and also another builder to create it.

The remembering has one trap. Java runs field initializers after the superclass constructor returns, so writing explanationView = null at the declaration would erase the reference that setContent has just stored. The declaration therefore has no initializer, and for the same reason the field cannot be final. This looks like something a later tidy-up could break without any compile error, so I put the reason in a comment on the field itself.

An empty text needs a decision. If I only checked for null, an empty string would make the line VISIBLE with nothing in it, which is the blank space that the GONE comment says it wants to avoid. TextUtils.isEmpty covers both cases, so null and empty both mean that the line stays hidden. I do not trim, so a text made only of spaces would still be shown; that is the caller's choice.

The constructor also checks explanationView for null. setContent has a branch that forwards to ipc$dispatch when an IpChange is installed, and on that branch the view is never stored. Without the check, supplying an explanation in that situation would throw while the screen is being built. With it, the screen comes up with whatever the dispatched code made of the line, and the explanation is left out. That seems the better failure for a consent dialog.

On the builder side, PrivacyStageCenter creates this builder with no arguments in its array of stage builders, and that has to keep compiling. Declaring a constructor that takes a text removes the implicit empty one, so I declare the empty one explicitly and let it pass null along. createStage then always uses the three-argument constructor. The two-argument constructor of the screen stays for anyone who calls it directly. The text belongs to the builder and is read once, when the stage is built; a stage that is built once and then shown again keeps its first text, which I note in the comment.

Take two inputs. With new PrivacyDenialStage2Builder(), setContent sets the line to GONE today; under the new code the same happens, explanation is null, isEmpty is true and the line stays GONE. Now suppose the wanted text is "We need your consent to start". Today there is nowhere to pass it, and the line is GONE regardless. With the new code the builder accepts it, setContent first hides the line and keeps the view, and the constructor then sets that text and switches the visibility to VISIBLE.

A test should build the stage through createStage and look at the content view in three cases: no argument, an empty string and a real sentence. The first two must give GONE, the third VISIBLE with exactly the sentence passed in. The third case also guards the initializer trap, because a wiped reference would leave the line hidden. One thing still has to be checked on a device: the layout is shared with the first screen, whose content is probably longer, so a single short sentence should fit, but its spacing under the title deserves a look.

@@ -1,14 +1,15 @@
 /*
  * Builds the second and last refusal screen. It reuses PrivacyDenialStage1's layout, click wiring
- * and onRise but replaces the texts: a different title, a hidden content line and a new label on
- * the negative button. A refusal here ends the dialog through dismissAsDenied, while approval
- * returns to stage 0 as on the first screen.
+ * and onRise but replaces the texts: a different title, a content line that stays hidden unless
+ * the builder was given a text for it, and a new label on the negative button. A refusal here ends
+ * the dialog through dismissAsDenied, while approval returns to stage 0 as on the first screen.
  */
 package com.taobao.trip.launcher.privacy;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +21,17 @@
 import mivevan.android.launcher.privacy.Stage;
 
 /**
- * Inherits the center field and both click listeners; only the overrides below change behaviour.
+ * Inherits the center field and both click listeners; only the overrides below and the optional
+ * explanation change behaviour.
  */
 public class PrivacyDenialStage2 extends PrivacyDenialStage1 {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * The content line, stored by setContent while the superclass constructor is still running.
+     * It must not get an initializer: that would run afterwards and wipe the reference.
+     */
+    private TextView explanationView;
 
     static {
         ReportUtil.a(-1441158556);
@@ -46,8 +54,22 @@
     }
 
     /**
+     * Shows explanation on the content line. A null or empty text leaves the line hidden, which
+     * gives the same screen as the two-argument constructor.
+     */
+    public PrivacyDenialStage2(@NonNull Context context, PrivacyStageCenter center, @Nullable CharSequence explanation) {
+        super(context, center);
+        // setContent has already run and hidden the line. The view is null only if that call was
+        // dispatched through IpChange.
+        if (explanationView != null && !TextUtils.isEmpty(explanation)) {
+            explanationView.setText(explanation);
+            explanationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from the superclass constructor through initViews, before this class's constructor
-     * body runs.
+     * body runs. No explanation is known yet, so the view is kept for the constructor to fill.
      */
     public void setContent(TextView contentText) {
         IpChange ipChange = $ipChange;
@@ -56,6 +78,7 @@
         } else {
             // GONE removes the content line from the layout rather than leaving blank space.
             contentText.setVisibility(View.GONE);
+            explanationView = contentText;
         }
     }
 
@@ -111,9 +134,27 @@
             ReportUtil.a(-2081287720);
         }
 
+        @Nullable
+        private final CharSequence explanation;
+
+        /**
+         * Builds the screen with its content line hidden.
+         */
+        public PrivacyDenialStage2Builder() {
+            this(null);
+        }
+
+        /**
+         * Builds the screen with explanation on its content line; null or empty keeps it hidden.
+         * The text is read when the stage is built, so a reused stage keeps showing it.
+         */
+        public PrivacyDenialStage2Builder(@Nullable CharSequence explanation) {
+            this.explanation = explanation;
+        }
+
         public Stage createStage(Context context, PrivacyStageCenter center) {
             IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? new PrivacyDenialStage2(context, center) : (Stage) ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/taobao/trip/launcher/privacy/PrivacyStageCenter;)Lcom/taobao/trip/launcher/privacy/Stage;", new Object[]{this, context, center});
+            return (ipChange == null || !(ipChange instanceof IpChange)) ? new PrivacyDenialStage2(context, center, explanation) : (Stage) ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/taobao/trip/launcher/privacy/PrivacyStageCenter;)Lcom/taobao/trip/launcher/privacy/Stage;", new Object[]{this, context, center});
         }
     }
 }
